When a video becomes ready, the thread that gets the ready callback is blocked for 400 ms, which can freeze the interface. Requests made around that time are also lost: a Resume issued while the video is loading or warming up is undone by the automatic pause, and any chosen volume is put back to full.

Getting ready should not block. A Resume issued during loading should apply to the new video and play it as soon as it can, a later Pause should win, and the caller's volume should survive, including from one video to the next. Without a Resume, the video must still end up paused.

The present `onPrepared` starts the player, sets its volume to 0, sleeps for 400 ms on the calling thread, sets the volume to 1.0 and pauses. The purpose is sound: the player runs briefly in silence, probably so that a first frame reaches the observers, and then waits for `Resume`. The trouble is how the wait is done, and that nothing records what the caller asks for in the meantime.

The callback probably arrives on the main thread, as player callbacks usually do on Android. A 400 ms sleep there is a visible stall: no touch handling, no drawing, no other callbacks. The sleep also has a bad exit. If it is interrupted, both the volume restore and the pause are skipped, so the player runs on in silence.

The second problem is lost intent. `Resume` clears `mPause` and calls `mPlayer.start()`, and that is all. If it comes before the video is prepared, nothing remembers it, and the later `onPrepared` ends in a pause anyway. If it comes from another thread 150 ms into the sleep, the pause at 400 ms undoes it. In both cases `isPause` says false while the picture stands still, and the caller has to guess that a second `Resume` is needed.

Volume is lost in the same way. Take a caller that sets 0.3 before loading. Today that value goes to the player, `onPrepared` overwrites it with 0 and then with 1.0, and the video plays at full volume. With the requested value kept in `mVolume`, starting at 1.0, the warm-up ends by restoring 0.3. A caller that never sets a volume still gets 1.0. The chosen value now also carries over to the next video, where today each prepare puts it back to full; that is a difference a caller can hear, and it is the wanted one.

For the wait I use a delayed task on a main-thread `Handler`. Moving the sleep to a worker thread would free the caller too, but ending the wait early would then mean interrupting that thread, and interruption is exactly the path that goes wrong today. A posted task can simply be withdrawn. Dropping the muted run altogether would be simpler still, but observers may well depend on the frames it produces, so it stays, with the same 400 ms length.

Once the wait no longer blocks, other calls on the same thread can land in the middle of it, which the sleep used to prevent. So the warm-up needs explicit state. `mAwaitingPrepare` covers the time from the request to load until the player is prepared, `mPrerolling` covers the muted run, and `mPlayWhenReady` holds the caller's latest wish. One flag is not enough, because `Resume` has to act differently in each period: only remember while waiting, finish the muted run at once while it is on, and start the player directly otherwise.

With that, a `Resume` during loading leads `onPrepared` to start the video at the caller's volume, with no muted run, so its opening is heard. A `Resume` at 150 ms into the muted run withdraws the task, restores the volume and lets the player carry on from there. A `Pause` in the same window ends the run early and leaves the player paused. A `Pause` after an early `Resume` clears the wish, so the video ends up paused as it would with no request at all. While loading, `Pause` still goes to the player as it does now.

Loading a new video while an earlier one is still in the player needs care. `setInputPath` clears the wish, so every new input begins as one that waits for `Resume`. A `Resume` given while the new source loads belongs to the new video; an earlier clip that is paused is no longer restarted by it, which differs from today. When the new source arrives, any muted run left from the earlier clip is withdrawn before `reset`, otherwise its task could pause a player that is still preparing.

Failure must not leave `Resume` waiting for something that never comes. If loading fails, or `setDataSource` throws and passes through `onException`, `mAwaitingPrepare` is cleared and `Resume` goes straight to the player again. `onError` clears it too, since a failed prepare is probably reported there and no `onPrepared` follows. Its return value stays false.

A clip shorter than 400 ms can finish inside the muted run. Today the sleep probably holds the completion callback back until the pause has happened. To keep that order, `onCompletion` first ends the run, and only then tells the listener. The listener is called outside the lock, so it is free to call `close` or load another video. `close` withdraws the pending task before stopping the player, because a task that fires after `release` would touch a dead player.

The state can be reached from several threads: the delayed task runs on the main thread, and nothing stops a host from calling `Resume` elsewhere. Volatile flags would leave a gap in which the task decides to pause, another thread starts the player, and the pause then lands last, which is the very bug I am removing. So one private lock covers the flags together with the player calls that follow from them. The cost is that a player call that blocks now holds that lock, and it still has to be checked that the player never waits in `pause` for an observer that itself calls `Pause`, `Resume` or `setVolume`.

One smaller effect follows. `isStop` only asks whether the player is playing, so during the muted run it reports false. Code on the callback thread could not see that while the thread slept; now it can, for up to 400 ms. I leave the method as it is, because the player really is running, and make its comment say so. The comment on `mPause` and the overview at the top also need to match the new flow.

A test should use a stand-in player and a controllable main looper. With no request, `onPrepared` must return at once, with the player started and at volume 0, and after 400 ms the volume must be 1.0 and the player paused. With `Resume` before `onPrepared`, there must be no pause at any time. With `Resume` at 150 ms, the volume must return immediately and the 400 ms mark must change nothing.

The remaining cases worth pinning are a volume of 0.3 set before loading and one set during the muted run, both in force afterwards and neither audible early; `Resume` followed by `Pause` during loading, ending paused; a failed load, after which `Resume` reaches the player; and `close` during the muted run, after which no further call arrives. Together these describe the contract: the last request wins, and getting ready never costs the calling thread its time.

@@ -3,8 +3,9 @@
  * objects. It also sorts the video's shape into a CoordinateMode. setInputPath reads the size with
  * VideoInfo and picks the mode. It then loads a MediaSource, either asynchronously or from the
  * cached one, and the load callback resets the player, sets the source and starts an asynchronous
- * prepare. onPrepared plays briefly muted and then pauses, so playback waits for Resume, and
- * onCompletion notifies the CloseListener.
+ * prepare. onPrepared starts a short muted preroll that ends in a pause, so playback waits for
+ * Resume; if Resume was already called, the video plays at once instead. onCompletion notifies
+ * the CloseListener.
  */
 package com.quavatro.meelivevideo.mp4processor;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.opengl.EGLContext;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavatro.meelivevideo.mp4processor.core.IObserver;
@@ -73,9 +76,32 @@
     MediaSource mMediaSource;
     private String mMediaSourcePath;
     /**
-     * Set only by Pause and Resume, not by the automatic pause in onPrepared.
+     * Set only by Pause and Resume, not by the automatic pause that ends the preroll.
      */
     private boolean mPause;
+    /**
+     * How long a freshly prepared video runs muted before it is paused, in milliseconds.
+     */
+    private static final long PREROLL_MS = 400;
+    /**
+     * Guards the four fields below, together with the player calls that depend on them.
+     */
+    private final Object mPrerollLock = new Object();
+    // True from setInputPath until onPrepared, or until loading or preparing fails.
+    private boolean mAwaitingPrepare;
+    // True while the muted preroll runs.
+    private boolean mPrerolling;
+    // Latest wish since setInputPath: true after Resume, false after Pause.
+    private boolean mPlayWhenReady;
+    // Volume the caller asked for; restored when the preroll ends.
+    private float mVolume = 1.0f;
+    private final Handler mPrerollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndPreroll = new Runnable() {
+        @Override
+        public void run() {
+            endPreroll();
+        }
+    };
 
     public Mp4Processor(Context context) {
         mContext = context;
@@ -90,31 +116,66 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // No onPrepared follows a failed prepare, so Resume must not go on waiting for one.
+        synchronized (mPrerollLock) {
+            mAwaitingPrepare = false;
+        }
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-
-        // Start muted, then restore the volume and pause after a short delay.
-        mediaPlayer.start();
-        setPlayerVolume(mediaPlayer, 0);
-        try {
-            // The sleep blocks the thread running onPrepared for 400 ms while the muted player
-            // runs. If it is interrupted, the volume stays at zero and the player keeps playing,
-            // because the pause is skipped.
-            Thread.sleep(400);
-            restorePlayerVolume(mediaPlayer,1.0f);
-
-            // Ends in a paused state, so playback continues only through Resume.
-            pausePlayer(mediaPlayer);
-        } catch (InterruptedException e) {
-            logInterruptedException(e);
+        synchronized (mPrerollLock) {
+            mAwaitingPrepare = false;
+            mediaPlayer.start();
+            if(mPlayWhenReady)
+            {
+                // Resume came first, so the video plays aloud from its start, with no preroll.
+                restorePlayerVolume(mediaPlayer, mVolume);
+                return;
+            }
+
+            // Run muted for a short while; endPreroll then restores the volume and pauses.
+            setPlayerVolume(mediaPlayer, 0);
+            mPrerolling = true;
+            mPrerollHandler.postDelayed(mEndPreroll, PREROLL_MS);
+        }
+    }
+
+    /**
+     * Restores the caller's volume and pauses, unless Resume was called for this video. Does
+     * nothing when no preroll is running.
+     */
+    private void endPreroll() {
+        synchronized (mPrerollLock) {
+            if(!mPrerolling)
+            {
+                return;
+            }
+            cancelPreroll();
+            restorePlayerVolume(mPlayer, mVolume);
+            // While another source is loading, the wish to play belongs to that one.
+            if(!mPlayWhenReady || mAwaitingPrepare)
+            {
+                pausePlayer(mPlayer);
+            }
+        }
+    }
+
+    /**
+     * Forgets a running preroll without touching the player.
+     */
+    private void cancelPreroll() {
+        synchronized (mPrerollLock) {
+            mPrerolling = false;
+            mPrerollHandler.removeCallbacks(mEndPreroll);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A clip shorter than the preroll ends inside it; settle the player before notifying.
+        endPreroll();
         if(mp4Listener != null)
         {
             invokeClose(mp4Listener);
@@ -142,8 +203,9 @@
     }
 
     /**
-     * A paused player counts as stopped here, since only isPlaying is checked. After onPrepared,
-     * this reports stopped while isPause is still false.
+     * A paused player counts as stopped here, since only isPlaying is checked. The muted preroll
+     * counts as playing; once it has ended in its automatic pause, this reports stopped although
+     * isPause can still be false.
      */
     public boolean isStop()
     {
@@ -169,16 +231,40 @@
 
     public void Pause()
     {
-        mPause = true;
-
-        pauseForUser(mPlayer);
-    }
-
+        synchronized (mPrerollLock) {
+            mPause = true;
+            mPlayWhenReady = false;
+
+            if(mPrerolling)
+            {
+                endPreroll();
+            }
+            else
+            {
+                pauseForUser(mPlayer);
+            }
+        }
+    }
+
+    /**
+     * While a video is still loading or preparing, the request is kept and onPrepared plays it.
+     */
     public void Resume()
     {
-        mPause = false;
-        // Restarts playback directly, whether it was paused by Pause or by onPrepared.
-        mPlayer.start();
+        synchronized (mPrerollLock) {
+            mPause = false;
+            mPlayWhenReady = true;
+
+            if(mPrerolling)
+            {
+                endPreroll();
+            }
+            else if(!mAwaitingPrepare)
+            {
+                // Restarts playback directly, whether Pause or the end of the preroll paused it.
+                mPlayer.start();
+            }
+        }
     }
 
     public int GetVideoHeight()
@@ -195,7 +281,14 @@
     {
         if(mPlayer != null)
         {
-            mPlayer.setVolume(v);
+            synchronized (mPrerollLock) {
+                mVolume = v;
+                // The preroll has to stay silent; endPreroll applies the new value.
+                if(!mPrerolling)
+                {
+                    mPlayer.setVolume(v);
+                }
+            }
         }
     }
 
@@ -241,6 +334,11 @@
                 // same path skip the async load.
                 mMediaSource = source;
                 mMediaSourcePath = path;
+                // A preroll of the earlier source must not pause the player while it prepares.
+                synchronized (mPrerollLock) {
+                    cancelPreroll();
+                    mAwaitingPrepare = true;
+                }
                 try {
                     // The player may hold an earlier source, so it goes back to idle first.
                     mPlayer.reset();
@@ -257,8 +355,17 @@
             @Override
             public void onException(Exception exception) {
                 Log.e("Mp4process", "error loading video", exception);
+                // Nothing will be prepared, so Resume goes straight to the player again.
+                synchronized (mPrerollLock) {
+                    mAwaitingPrepare = false;
+                }
             }
         };
+        // Each new input waits for its own Resume.
+        synchronized (mPrerollLock) {
+            mPlayWhenReady = false;
+            mAwaitingPrepare = true;
+        }
         // A source cached for the same path is reused. It reaches the callback synchronously on
         // this thread.
         if(mMediaSource == null || !path.equals(mMediaSourcePath)) {
@@ -274,6 +381,8 @@
      * Playback is stopped before the player's resources are released.
      */
     public void close() {
+        // The delayed end of a preroll must not reach a released player.
+        cancelPreroll();
         mPlayer.stop();
         mPlayer.release();
     }
